The price breakdown always shows its submit button, but not every page that opens it wants a submission. The order page only shows the breakdown and never checks whether submit was pressed, so tapping the button there just closes the sheet and the order is not submitted. Pages should be able to open the breakdown read-only, without a submit button, while current behaviour stays the default.

Right now the constructor labels okView with price_detail_submit and nothing ever hides it. The onClick handler sets submitClicked to true and dismisses, and it is up to the page to read isSubmitClicked() afterwards and submit. The grab page does exactly that. The order page builds the dialog, hands over its plans, calls show() and never reads the flag. On that page the button looks like it will submit the order, but pressing it only closes the sheet. That is misleading, and the dialog gives the page no way to avoid it.

What I want is a per-dialog switch, on by default, that says whether the submit button is offered. I keep it as a separate boolean field with a setter, next to the other setters. I could tie it to the mode instead, showing the button in grab mode and hiding it in order mode, but the mode is only inferred from whether leg is set. The order page might later want to submit from the sheet too. Tying button visibility to leg would also make the existing quirk worse, since a reused dialog stays in grab mode once a leg is set. An explicit setting keeps the two concerns apart. I also considered relabelling the button as a close button in read-only use. That would need a string resource the file does not have, and a close action already exists by dismissing the sheet.

The visibility is applied in show(), right after submitClicked is reset, using View.VISIBLE or View.GONE on okView. I do it there rather than in the setter because show() already resets per-opening state. A reused dialog then follows whatever was set last before it opened, even if the setting changes between openings. View is already imported, so nothing new is needed there. I leave onClick alone: with the button gone it cannot fire, and when it is visible the behaviour is exactly what the class comment describes. The default is true, so the grab page keeps its button without changes. The order page can opt out with a single call, which stays that page's own decision.

Two examples. The grab page sets leg, seat, query params, count and total, then calls show(). Today and afterwards okView is visible, and a tap leaves isSubmitClicked() true. The order page after calling the setter with false: today the button shows and a tap sets the flag to true, which nobody reads. Afterwards okView is GONE, so the only way out is dismissing the sheet, and the flag stays false from the reset in show().

A test should check three things. The button is visible on a fresh dialog. It is gone after the setter is called with false and show() runs. Setting it back to true before the next show() makes it visible again, so reused dialogs do not keep a stale state. It should also confirm that isSubmitClicked() is false after show() in both settings.

@@ -42,6 +42,8 @@
 	private int passengerCount;
 	private CharSequence totalPrice;
 	private boolean submitClicked;
+	/** 是否显示提交按钮；为 false 时只查看明细 */
+	private boolean submitVisible = true;
 
 	public PriceDetailDialog(Activity activity, View anchor) {
 		super(activity);
@@ -81,9 +83,20 @@
 		return submitClicked;
 	}
 
+	/**
+	 * Whether the dialog offers the submit button. Pages that only show the breakdown and never
+	 * read isSubmitClicked() pass false, so the sheet cannot look as if it submits. Defaults to
+	 * true.
+	 */
+	public void setSubmitVisible(boolean submitVisible) {
+		this.submitVisible = submitVisible;
+	}
+
 	@Override
 	public void show() {
 		submitClicked = false;
+		// Applied on every show so a reused dialog follows the latest setting.
+		okView.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
 		container.removeAllViews();
 		// leg picks the mode and nothing here clears it, so a reused dialog stays in grab mode
 		// once a leg is set.
